The My vehicles tests cover only the happy paths, and even those check little. The listing test looks only at the first row, so a list in the wrong order could pass. The paging test never checks that scrolling again after everything is listed leaves the list alone. Nothing covers a list of exactly one full page. No test backs out of the delete confirmation. The confirmed delete never checks that the deleted row has left the screen.

Each of these should be pinned down, so that regressions in ordering, paging or deletion fail here rather than reaching users.

The test class drives the My vehicles screen inside a logged-in MainActivity and checks the server's "vehicles" store after each action. It has four cases. One lists the user's vehicles. One loads a second page. One deletes a vehicle after confirming. One opens a vehicle's details. Each case is a single straight path. The checks are looser than the names of the tests promise.

The listing test is called myVehiclesAreListedNewestFirst. It waits for three children in the RecyclerView and asserts only that row 0 contains "کیا سراتو". It also asserts that "پراید ۱۳۱" appears nowhere. That proves one row is first, but not the order. A list reversed in its tail would still pass. The delete and details tests already say which row is which: row 0 is "کیا سراتو", 7003, and row 2 is "پژو ۲۰۶", 7001. So I can also require the last row to hold "پژو ۲۰۶" and the first row not to. That pins both ends of the order without guessing what the middle row shows.

The paging test builds nine copies of the first stored vehicle inline, with IDs from 7100 and ThreeDigit values from 500. It waits for 10 rows, scrolls far past the end, and waits for 12. It never asks what happens on a further scroll once the list is complete. A fragment that keeps asking for page two whenever the last row shows would double the rows, and nothing here would notice. So after reaching 12 I settle, scroll to the end again, settle again, and require both fragment.vehicles and the adapter to still hold 12.

There is a boundary the paging test does not reach: a first page that is exactly full. With the three listed vehicles plus seven copies there are 10 in all. The first page of 10 is full. A fragment deciding "there may be more" from a full page may ask for a second page, and that page is empty. Whether it asks or not, the list must stay at 10. An empty answer must not clear the list or append anything. This needs its own case, because the 12-row test always has a non-empty second page.

Both paging cases need the same copies, so I move the loop into a small static helper that takes the count. It keeps the same model, deepCopy, IDs from 7100 and ThreeDigit from 500 as today, so the 12-row case builds exactly the same data as before. The ten-row case then passes 7. I considered giving the new case its own loop, but two copies of the same store manipulation would drift apart.

The delete test clicks removeCarTv in row 0 and picks up ShadowDialog.getLatestDialog(). It clicks positiveTv, waits for the store to lose 7003 and the adapter to reach 2, and asserts 7001 is still stored. It does not check that the dialog closed. It also checks only the adapter's count, not that the rows on screen dropped the deleted vehicle. A stale view holder could keep showing "کیا سراتو". I add a wait for the RecyclerView to lay out two children. Then I assert that the dialog is no longer showing and that no laid-out text contains "کیا سراتو". I also assert the dialog is showing right after the click, so the test fails clearly if the confirmation never appears.

Clicking remove and fetching the latest dialog is needed both there and in the new cancellation case. I put it in a helper that takes the binding and a row index and returns the Dialog. It uses only what the file already calls: getChildAt, findViewById(R.id.removeCarTv), performClick and ShadowDialog.getLatestDialog.

The cancel path is the main missing case. The existing comment says only the positive button sends the request. Nothing checks that the other way out sends nothing. I do not want to rely on a negative button id the file never mentions. Dialog.cancel() is the standard Android call behind the back key and works on any Dialog. So the new test opens the confirmation for row 0, cancels it, settles, and asserts four things: the dialog is gone, 7003 is still stored, the adapter still has 3 items, and row 0 still shows "کیا سراتو".

I avoid asserting on the store's total size anywhere. The listing test says "پراید ۱۳۱" must not appear even though the store seed may hold it. So the store probably contains vehicles that are not the user's, and the listed count is not the store's size. I check stored(7003) and stored(7001) by ID instead, and count rows through the adapter and fragment.vehicles, as the existing tests do.

Two examples. In the 12-row case today, the test ends once fragment.vehicles reaches 12 and the adapter reports 12. If a second scroll appended page two again, the list would reach 14 and no check would catch it. With the new lines, that extra scroll and settle are followed by assertEquals(12, …) on both the fragment and the adapter, so 14 fails. In the ten-row case, addCopies(7) yields 10 listed vehicles. The test waits for fragment.vehicles.size() == 10, scrolls by 100000, settles, and expects 10 from both the fragment and the adapter.

A third example is the cancel case. Today no test touches it, so a fragment that sent the delete on any dismissal would pass. With the new test, cancelling leaves stored(7003) true and the adapter at 3. If the request went out anyway, stored(7003) would turn false during settle() and the assertion would fail.

Settling matters for all of these. The class comment promises that each test ends with settle(), so no request reaches the next test. The new cases also settle after opening the list and again after the scroll or cancel, before asserting. That way the assertions see the answered state, not one mid-flight. In the paging case I settle once more after the final asserts, to keep the promise literally. The delete test keeps its existing final settle().

Comments that the new checks would make false or incomplete are updated. The listing test's comment now names the last row. The paging comment now points at the helper's copies. The delete comment now covers the closed dialog and the absent row text. The details test is left untouched; its layout checks already pin what it is about.

No existing check is loosened. The first-row, "پراید ۱۳۱", 12-row, store and 7001 assertions all remain, and the names of the existing tests and helpers stay as they are. The only imports needed (Dialog, ShadowDialog, assertEquals, JsonObject) are already present.

@@ -65,35 +65,52 @@
         return false;
     }
 
-    /** Lets the calls in flight answer (the waiter dialog shows while one loads), so none reaches the next test. */
-    private void settle() {
-        AppRun.idle(200);
-        AppRun.until(() -> !main.fragmentRetryHelper.isShowing());
-    }
-
-    @Test
-    public void myVehiclesAreListedNewestFirst() {
-        MyVehicleBinding views = openMyVehicles();
-        // The seed gives three rows; the first is expected to be "کیا سراتو", and "پراید ۱۳۱" must
-        // not appear anywhere in the list.
-        AppRun.until(() -> views.myVehiclesRv.getChildCount() == 3);
-        List<String> first = AppRun.texts(views.myVehiclesRv.getChildAt(0));
-        assertTrue(first.toString(), first.contains("کیا سراتو"));
-        assertFalse(AppRun.texts(views.myVehiclesRv).toString().contains("پراید ۱۳۱"));
-        settle();
-    }
-
-    @Test
-    public void scrollingToTheEndLoadsTheNextPage() {
+    /**
+     * Adds copies of the first stored vehicle, each with its own ID from 7100 and three-digit part
+     * from 500, so they join the user's listed vehicles.
+     */
+    private static void addCopies(int count) {
         JsonObject model = vehicles().get(0).getAsJsonObject();
-        // Nine copies of the first stored vehicle, each with its own ID and three-digit part, join
-        // the three listed ones for 12 in all. A first page of 10 then leaves 2 for the second.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject copy = model.deepCopy();
             copy.addProperty("ID", 7100 + i);
             copy.addProperty("ThreeDigit", 500 + i);
             vehicles().add(copy);
         }
+    }
+
+    /** Taps the remove action of the given row and returns the confirmation dialog it opens. */
+    private static Dialog askToDelete(MyVehicleBinding views, int row) {
+        views.myVehiclesRv.getChildAt(row).findViewById(R.id.removeCarTv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the calls in flight answer (the waiter dialog shows while one loads), so none reaches the next test. */
+    private void settle() {
+        AppRun.idle(200);
+        AppRun.until(() -> !main.fragmentRetryHelper.isShowing());
+    }
+
+    @Test
+    public void myVehiclesAreListedNewestFirst() {
+        MyVehicleBinding views = openMyVehicles();
+        // The seed gives three rows; the first is expected to be "کیا سراتو" (7003), the last
+        // "پژو ۲۰۶" (7001), and "پراید ۱۳۱" must not appear anywhere in the list.
+        AppRun.until(() -> views.myVehiclesRv.getChildCount() == 3);
+        List<String> first = AppRun.texts(views.myVehiclesRv.getChildAt(0));
+        assertTrue(first.toString(), first.contains("کیا سراتو"));
+        assertFalse(first.toString(), first.contains("پژو ۲۰۶"));
+        List<String> last = AppRun.texts(views.myVehiclesRv.getChildAt(2));
+        assertTrue(last.toString(), last.contains("پژو ۲۰۶"));
+        assertFalse(AppRun.texts(views.myVehiclesRv).toString().contains("پراید ۱۳۱"));
+        settle();
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() {
+        // Nine copies of the first stored vehicle join the three listed ones for 12 in all. A
+        // first page of 10 then leaves 2 for the second.
+        addCopies(9);
         MyVehicleBinding views = openMyVehicles();
         MyVehicleFragment fragment = (MyVehicleFragment) AppRun.shown(main, R.id.mainContainerFL);
         AppRun.until(() -> fragment.vehicles.size() == 10);
@@ -104,6 +121,30 @@
         AppRun.until(() -> fragment.vehicles.size() == 12);
         assertEquals(12, views.myVehiclesRv.getAdapter().getItemCount());
         settle();
+        // Scrolling to the end again, once everything is listed, must not add the second page a
+        // second time.
+        views.myVehiclesRv.scrollBy(0, 100000);
+        settle();
+        assertEquals(12, fragment.vehicles.size());
+        assertEquals(12, views.myVehiclesRv.getAdapter().getItemCount());
+        settle();
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAtTen() {
+        // Seven copies join the three listed vehicles for exactly 10, one full first page. Whether
+        // or not the scroll asks for a second page, there is nothing to add, and the list must
+        // stay as it is.
+        addCopies(7);
+        MyVehicleBinding views = openMyVehicles();
+        MyVehicleFragment fragment = (MyVehicleFragment) AppRun.shown(main, R.id.mainContainerFL);
+        AppRun.until(() -> fragment.vehicles.size() == 10);
+        settle();
+        views.myVehiclesRv.scrollBy(0, 100000);
+        settle();
+        assertEquals(10, fragment.vehicles.size());
+        assertEquals(10, views.myVehiclesRv.getAdapter().getItemCount());
+        settle();
     }
 
     @Test
@@ -111,16 +152,39 @@
         MyVehicleBinding views = openMyVehicles();
         AppRun.until(() -> views.myVehiclesRv.getChildCount() == 3);
         settle();
-        views.myVehiclesRv.getChildAt(0).findViewById(R.id.removeCarTv).performClick(); // کیا سراتو, 7003
         // The delete asks for confirmation in a dialog; only its positive button sends the
         // request.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(views, 0); // کیا سراتو, 7003
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.positiveTv).performClick();
-        // The test waits first for the store to lose 7003, then for the adapter to drop to 2 rows,
-        // and 7001 must remain.
+        // The test waits first for the store to lose 7003, then for the adapter and the laid-out
+        // rows to drop to 2; 7001 must remain, the dialog must be closed and no row may still
+        // show "کیا سراتو".
         AppRun.until(() -> !stored(7003));
         AppRun.until(() -> views.myVehiclesRv.getAdapter().getItemCount() == 2);
+        AppRun.until(() -> views.myVehiclesRv.getChildCount() == 2);
         assertTrue(stored(7001));
+        assertFalse(confirm.isShowing());
+        assertFalse(AppRun.texts(views.myVehiclesRv).toString().contains("کیا سراتو"));
+        settle();
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheVehicle() {
+        MyVehicleBinding views = openMyVehicles();
+        AppRun.until(() -> views.myVehiclesRv.getChildCount() == 3);
+        settle();
+        Dialog confirm = askToDelete(views, 0); // کیا سراتو, 7003
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation closes it without sending the request, so 7003 stays
+        // stored and listed in its place.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(stored(7003));
+        assertEquals(3, views.myVehiclesRv.getAdapter().getItemCount());
+        List<String> first = AppRun.texts(views.myVehiclesRv.getChildAt(0));
+        assertTrue(first.toString(), first.contains("کیا سراتو"));
         settle();
     }
 
